Cancelling an appointment from the "my appointments" list is fragile. A single tap cancels at once, with no chance to back out. Only one pending cancel is remembered, so a second cancel sent before the first reply arrives makes the first reply remove the wrong row, or no row at all. Repeated taps on the same record send duplicate requests. A malformed reply gives the user no feedback. Cancelling should ask for confirmation first and refuse a record that is already being cancelled. Each reply should remove exactly the rows of the record it answers.

Right now message code 1 arrives from the adapter carrying a record id. The handler stores it in the single field bespeakId and calls cancleBespeak straight away. When the reply comes back as code 2, analysisXml reads bespeakId again to decide which row to drop. The whole cancel flow therefore hangs on one mutable int that lives from request to reply. There is no step between the user's tap and the network call.

That shared field is the root of the wrong-row problem. Suppose the list holds ids 5 and 8. The user taps cancel on 5 and then on 8 before the first reply returns. bespeakId is now 8. When the reply for 5 arrives with IsAccess true, analysisXml removes the row with id 8, and the row for 5 stays on screen. The reply for 8 then finds no 8 left and removes nothing. The server has cancelled both, but the screen shows 5 as still booked.

The removal loop has its own flaw. It walks forward by index and calls list.remove inside the loop without stepping back. After a removal the next element slides into the current index and is skipped. With ids [8, 8] and bespeakId 8, index 0 is removed, the list becomes [8], the loop ends because i is now 1, and one 8 survives. Ids are probably unique in practice, but the loop is still wrong and sits exactly where I am working.

Instead of a single field, I want every reply to carry the id it belongs to. The request already knows its id when the callback is created. The cleanest carrier is the Message itself: msg.arg1 is an int slot that fits the record id. Case 2 then reads the reply from obj and the id from arg1 and passes both to analysisXml. No state is shared between concurrent requests. I make the cancleBespeak parameter final so the anonymous CallBack can capture it.

There is one alternative: keep bespeakId and block any new cancel while one is running. That would also fix the wrong row, but it makes the user wait for each round trip before cancelling the next record, and it still needs the same bookkeeping. Tagging each reply is simpler and less restrictive.

Duplicates of the same record are a separate concern. I keep a Set<Integer> of ids whose request has been sent and whose reply has not yet arrived. cancleBespeak adds the id and returns early if add reports it was already there. Case 2 removes the id before looking at the reply, so a failed or empty reply also frees the record for another try. The set lives only in memory and is touched only on the main thread: the confirm button runs there, and case 2 runs inside handleMessage. A plain HashSet is enough.

For confirmation, case 1 now opens an AlertDialog instead of cancelling. It has a negative button that does nothing and a positive button that calls cancleBespeak with the id. If the id is already pending, I show a short "please wait" toast and no dialog. If a confirmation dialog is already open, I dismiss it before showing the new one, so dialogs never stack. I also skip the dialog when the activity is finishing, because showing a window then would fail. I keep the dialog in a field and dismiss it in onDestroy, so leaving the screen while the dialog is open does not leak its window.

Case 1 used to cast msg.obj straight to int, and the old comment says any other type throws ClassCastException. With the dialog in between, I would rather check instanceof Integer and ignore anything else than crash. The adapter is built with this handler and already posts an Integer, so valid taps behave the same up to the new dialog. I rewrite the comment to describe the new check.

In analysisXml I replace the index loop with an Iterator and iterator.remove(), which removes every matching row without skipping any. The comparison now uses the recordId parameter rather than the field. The rest of the method stays as it is: toasting PromptMessage whatever the outcome, touching the list only when IsAccess is true, calling setList when rows remain, and otherwise showing noDataLayout and hiding bespeakList. The doc comment changes to name the parameter, and its example becomes ids [5, 8, 8] with recordId 8 giving [5].

One more gap in the same method: when the reply is not valid JSON, or lacks PromptMessage so getString throws, the catch block only prints the stack trace. The user sees nothing, and the pending id is already cleared. I add the existing "取消预约失败" toast in that catch, matching what case 2 already shows for an empty reply.

The class header comment describes codes 1 and 2 and says the cancelled id is held in bespeakId between request and reply. That becomes false, so I rewrite it to describe the confirmation step, the pending set, and the id riding in arg1. I replace the javadoc of the removed field with javadoc for the new set and the dialog field.

New imports are needed: AlertDialog and DialogInterface from android, and HashSet, Iterator and Set from java.util. None of the names other code relies on change. The activity class, its onCreate path through initData and bespeak, and the adapter's contract of posting code 1 with an Integer all stay. MineActivity only starts the activity, and the Robolectric test only sets it up, so both still compile and behave as before. Startup makes no cancel, so the dialog never appears there.

Two worked cases show the difference. Today, with ids [5, 8], cancelling 5 then 8 and receiving both successful replies leaves [5] on screen even though both are cancelled. With the new lines, the reply for 5 carries arg1 5 and removes 5, the reply for 8 carries arg1 8 and removes 8, and the empty list shows the no-data layout. Second case: the user confirms cancelling 8 and taps cancel on 8 again before the reply. Today that sends a second request. Now it shows the wait toast and sends nothing. After the reply, 8 leaves the pending set.

A test should post code 1 with an Integer and check that a dialog is showing and no request has gone out yet. It should confirm, then deliver two code 2 messages with different arg1 values out of order and check that the right rows disappear. It should check that a repeated cancel for a pending id sends nothing, that a list with repeated ids loses all of them, and that an unparseable reply shows the failure toast and leaves the list untouched.

@@ -2,14 +2,17 @@
  * Shows the signed-in customer's appointment records in a list and lets a record be cancelled.
  * Startup reads the customer id from saved user info and requests the records. Each network
  * callback posts a Message to the handler, so parsing and view changes happen inside
- * handleMessage. Code 0 carries the record-list reply and code 1 carries an int record id to
- * cancel; the adapter is built with this same handler. Code 2 carries the cancel reply. The id
- * being cancelled is held in bespeakId between the request and its reply, so the reply can drop
- * the matching row.
+ * handleMessage. Code 0 carries the record-list reply and code 1 carries an int record id the
+ * user wants to cancel; the adapter is built with this same handler. Code 1 first asks the user
+ * to confirm, and only a confirmed id that is not already being cancelled is sent. Code 2
+ * carries the cancel reply in obj and the record id it answers in arg1, so several cancels may
+ * be in flight at once and each reply drops only the rows of its own record.
  */
 package com.garrozo.round_trip.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,10 @@
 import com.garrozo.round_trip.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,10 +65,16 @@
      */
     private String id;
     /**
-     * Record id of the cancel currently in flight: written when message 1 arrives and read later
-     * by analysisXml to find the row to remove.
-     */
-    private int bespeakId;
+     * Record ids whose cancel request has been sent and whose reply has not arrived yet. An id is
+     * added when the request is sent and removed when its reply is handled, so the same record
+     * cannot be cancelled twice while its first request is still running.
+     */
+    private Set<Integer> pendingCancelIds = new HashSet<Integer>();
+    /**
+     * Confirmation dialog shown for the last requested cancel, or null; kept so that it can be
+     * replaced by a newer one and dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     private RelativeLayout noDataLayout;
 
     Handler handler = new Handler(){
@@ -89,17 +101,22 @@
                     }
                     break;
                 case 1:
-                    // msg.obj must hold an Integer here, because the cast unboxes it; any other
-                    // object type throws ClassCastException.
-                    bespeakId = (int) msg.obj;
-                    cancleBespeak(bespeakId);
+                    // The adapter posts the record id as an Integer; anything else is ignored
+                    // instead of failing on the cast. Nothing is sent until the user confirms.
+                    if (msg.obj instanceof Integer){
+                        confirmCancel((Integer) msg.obj);
+                    }
                     break;
                 case 2:
                     String xml = (String) msg.obj;
+                    // arg1 carries the record id this reply belongs to; the record is no longer
+                    // pending whatever the reply says, so it may be cancelled again after a failure.
+                    int recordId = msg.arg1;
+                    pendingCancelIds.remove(recordId);
                     // An empty cancel reply means the request returned nothing, so only the
                     // failure toast is shown and the list is left unchanged.
                     if (!TextUtils.isEmpty(xml)){
-                        analysisXml(xml);
+                        analysisXml(xml, recordId);
                     }else{
                         StringUtil.toast(MyBespeakActivity.this,"取消预约失败");
                     }
@@ -140,6 +157,19 @@
             id = userInfo.getId();
         }
         bespeak(id);
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open, so leaving the screen does not leak
+     * its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +195,44 @@
         });
     }
 
-    private void cancleBespeak(int id){
+    /**
+     * Asks the user to confirm cancelling the record with the given id. A record whose cancel is
+     * already in flight only gets a toast, and a dialog that is still open is replaced rather
+     * than stacked under the new one.
+     */
+    private void confirmCancel(final int recordId){
+        if (pendingCancelIds.contains(recordId)){
+            StringUtil.toast(MyBespeakActivity.this,"正在取消预约，请稍候");
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleBespeak(recordId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for one record and marks it pending; a record that is already
+     * pending is not sent again. The reply is posted as code 2 with the record id in arg1.
+     */
+    private void cancleBespeak(final int id){
+        if (!pendingCancelIds.add(id)){
+            return;
+        }
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("Id",String.valueOf(id)));
         jsonService.getNetworkGetData(this, Urls.cancleURL, param, false, new CallBack() {
@@ -173,6 +240,7 @@
             public void receive(String json) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = id;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
@@ -226,12 +294,14 @@
     }
 
     /**
-     * Parses the cancel reply and toasts its PromptMessage whatever the outcome. Only when
-     * IsAccess is true does it edit the list returned by the adapter, removing rows whose id
-     * equals bespeakId, and pass it back with setList. For example, ids [5, 8] with bespeakId 8
-     * become [5]. If the list ends up empty, the no-data layout replaces the ListView.
-     */
-    private void analysisXml(String xml){
+     * Parses the cancel reply for recordId and toasts its PromptMessage whatever the outcome.
+     * Only when IsAccess is true does it edit the list returned by the adapter, removing every
+     * row whose id equals recordId, and pass it back with setList. For example, ids [5, 8, 8]
+     * with recordId 8 become [5], and a reply for 5 that arrives after the reply for 8 still
+     * removes 5. If the list ends up empty, the no-data layout replaces the ListView. A reply
+     * that cannot be parsed shows the failure toast and leaves the list unchanged.
+     */
+    private void analysisXml(String xml, int recordId){
         try {
             JSONObject object = new JSONObject(xml);
             boolean isAccess = object.optBoolean("IsAccess");
@@ -239,9 +309,10 @@
             StringUtil.toast(MyBespeakActivity.this,errStr);
             if (isAccess){
                 List<BespeakEntity> list = adapter.getList();
-                for (int i = 0; i<list.size(); i++){
-                    if (list.get(i).getId() == bespeakId){
-                        list.remove(list.get(i));
+                Iterator<BespeakEntity> iterator = list.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next().getId() == recordId){
+                        iterator.remove();
                     }
                 }
                 if (list.size() >0){
@@ -253,6 +324,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            StringUtil.toast(MyBespeakActivity.this,"取消预约失败");
         }
     }
 }
